A lock handle can only say whether it alone is current in a snapshot. Code holding several locks cannot ask which ones have gone stale. Let callers pass a group of locks with a snapshot and get back the outdated ones, so conflicts can be pinpointed.

The only currency check here is the abstract isCurrent, which takes a snapshot and answers for a single lock handle. Locks are rarely used alone, though: repository actions such as REAMoveObject and REAModifyOccurrences collect them in a list and hand them to setLocks as an AbstractRepositoryLockSample array. Anyone who wants to know which members of such a group are stale has to write the loop and negate the result themselves.

I want the group question answered next to the single one, as a static method on this class. It takes an array, because that is the form the actions already pass around. A plain boolean for the whole group would be smaller, but it would lose the useful part, namely which resource has changed. Making it static also leaves the subclasses alone: each keeps its own isCurrent, and the new method only calls it, so the rules for being current stay in one place.

Take three locks A, B and C, where isCurrent gives true, false and false for the snapshot. Today a caller gets those three answers from three separate calls and has to gather B and C by hand. With the new method one call returns a list holding B and then C. If all three are current, or the array is empty, the result is an empty list and never null. The input array is only read, and a lock that occurs twice and is stale is reported twice.

EXNotReproducibleSnapshot has to pass through undisturbed. If the snapshot violates its constraints, a partial list would be misleading, so the first such exception ends the check. Null arrays or null elements are ruled out in the Javadoc, in line with how isCurrent treats its snapshot. A test should pin down the mixed case with its order, the all-current case, the empty array, and the exception reaching the caller. The isCurrent signature stays as it is, so existing overrides are unaffected.

@@ -1,4 +1,7 @@
 package com.velrevia.repository.interFace.data.lock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.java.collections.IHasher_;
 import com.velrevia.repository.interFace.data.IRepositorySample;
@@ -55,4 +58,22 @@
      */
     public abstract boolean isCurrent(IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot;
 
+    /**
+     * Determines which of the given locks are not current in the given snapshot.
+     *
+     * @param locks Expected to be not <code>null</code> and to contain no <code>null</code> elements.
+     * @param snapshot Expected to be not <code>null</code>.
+     * @return the locks for which <code>isCurrent</code> returns <code>false</code>, in the given order; empty if all locks are current
+     * @throws EXNotReproducibleSnapshot If snapshot violates certain repository constraints.
+     */
+    public static List<AbstractRepositoryLockSample> getOutdatedLocks(AbstractRepositoryLockSample[] locks, IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot {
+        final List<AbstractRepositoryLockSample> outdatedLocks = new ArrayList<AbstractRepositoryLockSample>();
+        for (AbstractRepositoryLockSample lock : locks) {
+            if (!lock.isCurrent(snapshot)) {
+                outdatedLocks.add(lock);
+            }
+        }
+        return outdatedLocks;
+    }
+
 }
